The main store's state never changes after creation. It holds only the two player flags, while the result of the startup network check goes out once in the Bootstrap side effect and the activity's events end up in the debug log.

Anything that reads the state later cannot tell whether the app started online, which navigation entry was opened last, or whether the user has touched the screen yet. The state should hold these three facts, with "not checked yet" distinct from "offline". The player flags, the Bootstrap side effect, the event log and existing calls must keep working as they do.

The main store has the outward shape of an MVI store, but one part of the cycle is missing. JwPlayerSideEffects extends CoroutineExecutor with Nothing as its message type, so it can never call dispatch, and PlayerModelFactory passes no reducer to storeFactory.create. The state is therefore fixed at MainStore.State(miniPlayerDisplayed, textToSpeechPlayerDisplayed) for the whole life of the store.

Two kinds of information pass through the executor and are then gone. The network check runs inside executeAction, and its result exists only as an argument of the Bootstrap side effect. Every intent goes to executeIntent, whose entire body is a call to Logger.d. A side effect is a one-time signal, so a reader that comes later has nowhere to look up either fact. The state is the natural place, because it can be read at any time.

I considered sending these facts out as further side effects instead. That would not help a late reader, and it would add a case to the sealed SideEffect class, which could break an exhaustive when in the activity. Turning NavOpened and UserInteraction into fields of the executor would also work technically, but it would hide state from the very type that is meant to carry it. A proper message type and a reducer are what the library provides for this, and the existing executor needs little change to use them.

MainStore.State gets three more properties after the existing two, each with a default value. The factory's two-argument construction still compiles, and so does any other code that builds the state in that way. networkAvailable is a nullable Boolean because the check runs in a launched coroutine: there can be a moment when the store exists and the check has not finished. Starting with false would report a device as offline before anyone has looked. lastNavOpened is nullable for the same reason, and userInteracted simply starts as false.

The message type has to be public, because JwPlayerSideEffects is a public class and names it in its supertype; Kotlin rejects a public class that exposes a private type there. I put it in MainStore beside State. The reducer has no such constraint, so it can be a private object. Each of its branches copies the state with a single property replaced, which means the player flags and the other recorded facts survive every message.

In executeAction I evaluate isNetworkAvailable() once, keep the result in a local value, dispatch it and then publish Bootstrap with the same value. Calling it twice could give two different answers if the connection changes between the calls, and the state would then contradict the side effect. Dispatching first also matters: whoever reacts to Bootstrap and looks at the state finds the result already there. The comment about the flags coming from the initial state needs new wording, since an intent could now change the state before the coroutine runs. The flags themselves still equal the ones given to create, because no message alters them.

In executeIntent the log call stays first and still covers every intent. The Bootstrap intent needs no record, because the store's own action already does the startup work, and publishing the side effect again from there would make the activity set itself up twice. For the other two intents I dispatch only when the value would really change. User interaction events probably arrive on every touch, and without this check each of them would push an identical state through the reducer to the observers.

Take a store created with miniPlayerDisplayed true and textToSpeechPlayerDisplayed false on a connected device, followed by NavOpened(EDIT_OPENED) and two UserInteraction intents. Today the state is still State(true, false) at the end, and the three intents leave only log lines. With the new code the state ends with the same two flags plus networkAvailable true, lastNavOpened EDIT_OPENED and userInteracted true, and the second UserInteraction dispatches nothing. If HOME_FEED_OPENED follows, only lastNavOpened changes.

One difference is visible to callers: an observer of the store's states now receives a new value when one of these facts changes, where it used to get only the initial one. MainViewModel wraps its store factory in LoggingStoreFactory, so the messages will probably show up in the log too. It still has to be checked that no state observer there relies on a single emission. The recorded facts live only as long as the store; I do not save them, since they describe the current run and the task does not ask for more.

Tests should pin down the initial state with null, null and false for the new properties, and the network result for both outcomes, with Bootstrap carrying the same value as the state. They should also send an intent before the startup coroutine has run and check that neither update overwrites the other. A repeated UserInteraction, and a repeated NavOpened with the same type, should cause no further state emission. Finally, the Bootstrap intent should leave the state alone and publish no second side effect.

@@ -1,15 +1,16 @@
 /*
  * Runs the main activity's store. At creation the bootstrapper's Unit action reads the player
- * flags from the state, checks the active network, and publishes one Bootstrap side effect for the
- * activity to act on. Later events arrive as PlayerModel.State intents and are only logged.
- * Because the message type is Nothing, nothing is ever dispatched, so the state keeps the flags
- * passed to create.
+ * flags from the state, checks the active network, records the result in the state, and publishes
+ * one Bootstrap side effect for the activity to act on. Later events arrive as PlayerModel.State
+ * intents: each one is logged, and the state keeps the last opened navigation entry and whether the
+ * user has interacted. The player flags stay as they were passed to create.
  */
 package com.jaltevio.main.ui.main
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -27,7 +28,23 @@
 object MainStore {
     enum class NavOpenedType { HOME_FEED_OPENED, EDIT_OPENED }
 
-    data class State(val miniPlayerDisplayed: Boolean, val textToSpeechPlayerDisplayed: Boolean)
+    /** The players as they were passed to create, and what the store has recorded since. */
+    data class State(
+        val miniPlayerDisplayed: Boolean,
+        val textToSpeechPlayerDisplayed: Boolean,
+        /** The result of the network check at the start; null until the check has run. */
+        val networkAvailable: Boolean? = null,
+        /** The navigation entry opened last; null until one has been opened. */
+        val lastNavOpened: NavOpenedType? = null,
+        val userInteracted: Boolean = false,
+    )
+
+    /** What the executor asks the reducer to record in the state. */
+    sealed class Message {
+        data class NetworkChecked(val available: Boolean) : Message()
+        data class NavOpened(val type: NavOpenedType) : Message()
+        object UserInteracted : Message()
+    }
 
     sealed class SideEffect {
         /** Set the activity up: its players as they were, the update check when online, the consent. */
@@ -58,25 +75,51 @@
             initialState = MainStore.State(miniPlayerDisplayed, textToSpeechPlayerDisplayed),
             bootstrapper = SimpleBootstrapper(Unit),
             executorFactory = { executor },
+            reducer = MainStoreReducer,
         ) {}
 }
 
-/** The main store's executor: at the start it asks the activity to set itself up; the activity's events are logged. */
+/** Records one message at a time in the state; no message touches the player flags. */
+private object MainStoreReducer : Reducer<MainStore.State, MainStore.Message> {
+    override fun MainStore.State.reduce(msg: MainStore.Message): MainStore.State =
+        when (msg) {
+            is MainStore.Message.NetworkChecked -> copy(networkAvailable = msg.available)
+            is MainStore.Message.NavOpened -> copy(lastNavOpened = msg.type)
+            MainStore.Message.UserInteracted -> copy(userInteracted = true)
+        }
+}
+
+/** The main store's executor: at the start it asks the activity to set itself up; the activity's events are logged and recorded. */
 class JwPlayerSideEffects(private val context: Context) :
-    CoroutineExecutor<PlayerModel.State, Unit, MainStore.State, Nothing, MainStore.SideEffect>() {
+    CoroutineExecutor<PlayerModel.State, Unit, MainStore.State, MainStore.Message, MainStore.SideEffect>() {
     override fun executeAction(action: Unit) {
         scope.launch {
-            // The flags come from the state at the moment the action runs, which is the initial
-            // state.
+            // An intent may already have changed the state, but the flags are still the ones passed
+            // to create.
             val state = state()
-            publish(MainStore.SideEffect.Bootstrap(state.miniPlayerDisplayed, state.textToSpeechPlayerDisplayed, isNetworkAvailable()))
+            val networkAvailable = isNetworkAvailable()
+            // Recorded first, so that the state agrees with the side effect when it arrives.
+            dispatch(MainStore.Message.NetworkChecked(networkAvailable))
+            publish(MainStore.SideEffect.Bootstrap(state.miniPlayerDisplayed, state.textToSpeechPlayerDisplayed, networkAvailable))
         }
     }
 
     /**
-     * Intents change nothing; each one is only written to the debug log.
+     * Writes each intent to the debug log, and dispatches a message only when the state would change.
      */
-    override fun executeIntent(intent: PlayerModel.State) = Logger.d("main: %s", intent)
+    override fun executeIntent(intent: PlayerModel.State) {
+        Logger.d("main: %s", intent)
+        when (intent) {
+            // The store's own action does the work at the start, so there is nothing to record.
+            PlayerModel.State.Bootstrap -> Unit
+            is PlayerModel.State.NavOpened -> {
+                if (state().lastNavOpened != intent.type) dispatch(MainStore.Message.NavOpened(intent.type))
+            }
+            PlayerModel.State.UserInteraction -> {
+                if (!state().userInteracted) dispatch(MainStore.Message.UserInteracted)
+            }
+        }
+    }
 
     private fun isNetworkAvailable(): Boolean {
         // Returns false when the service is unavailable or when there is no active network, since
